Looking up a code always trusts whatever is stored for it until that entry expires. If the stored result is negative, the lookup ends silently: no callback and no request, however often it is repeated. A positive entry that has since changed on the server is also served until its expire time.

The code that starts a lookup should be able to say that a stored negative result must be checked with the server again, or that nothing stored should be used at all. Lookups that ask for neither must behave exactly as they do today.

The task decides between disk and server on the stored entry alone. If the metadata file exists, it is parsed, and while the current time is at or before the expire time the stored entry settles the matter. A non-zero status goes to the callback, and status 0 goes nowhere. Either way the method returns, and whoever started the lookup has no say in it.

That hurts most with status 0. Say code 42 was stored as negative with an expire time of 2000, and the lookup is repeated at 1000. Today 1000 <= 2000 holds, the status check skips the callback, and the return ends the run. A person retrying a code that has just become valid gets silence until the clock passes 2000. A positive entry has a milder form of the same problem: it is answered at once, but with old data if the server has moved on.

These are two different wishes, and I want to keep them apart. A single boolean for skipping the cache would cover both, but a retry after a negative result would then throw away a perfectly good positive entry as well and pay for a request nobody needed. So I use a small nested enum, CacheMode, with three values. USE_VALID is what happens now, RETRY_NEGATIVE accepts only positive entries, and IGNORE accepts none. The names say what becomes of the stored entry, which is the only thing that varies.

The mode belongs to one lookup, so it comes in through the constructor and sits in a final field. The task is currently created with three arguments, a cache, an id and a callback, and posted to a background handler. I keep that constructor and let it pass USE_VALID on to a four-argument one, so the existing call compiles and takes the same route. Nothing selects the other two modes until a caller passes one. Wiring that into whatever offers a retry is a separate decision.

IGNORE is best tested before the file is touched, in the same condition that checks for the directory and the metadata file. There is no point in reading and parsing an entry that will be refused, and a corrupt file then prints no stack trace on a forced reload. Inside the block only the two other modes remain, so the validity branch stays short: a non-zero status calls back and returns, and status 0 returns only under USE_VALID.

With the same entry for code 42 at time 1000, USE_VALID still returns without a word. RETRY_NEGATIVE passes the time check, finds status 0, does not return, and drops out of the block to the part that resets the directory and asks the server. If the entry holds status 1 instead, RETRY_NEGATIVE calls the callback once and returns, just like USE_VALID, while IGNORE goes straight to the server. At time 2001 all three modes end up at the server, because the entry has expired.

The reset now has one more way in, so its comments need to say so. It deletes the entry directory before the request goes out, which costs little for an expired entry but can discard a valid one under IGNORE. I considered holding the old entry back until the answer arrives. However, the existing comment says the handler relies on finding no metadata file, and a second directory would need cleaning up in the handler too. I accept the loss and state it next to the delete: a caller that asks for a forced reload while offline gives up the stored copy.

One thing still has to be checked on the handler side. RETRY_NEGATIVE guarantees a new request, not a callback. If the server says no again, the handler probably stores another negative entry and may stay quiet, as a first lookup would. I leave that alone, since changing how negatives are reported would reach callers who never asked for a different mode.

A test should write a metadata file with a future expire time and run the task with a recording callback and a stub client. Status 0 should give no request under USE_VALID and one request under each of the other modes. A non-zero status should give one callback and no request under USE_VALID and RETRY_NEGATIVE, and one request with no callback from the stored entry under IGNORE. An expired entry should give a request in every mode, and the three-argument constructor should match USE_VALID throughout.

@@ -1,8 +1,8 @@
 /*
  * Loads GIF info for one code from a per-app directory cache, or fetches it from the server. A
- * valid cached .meta is answered at once. Otherwise the entry directory is reset and a POST is
- * sent, and PromotionHandler writes the new .meta and calls the callback. The code and callback
- * fields are read by that handler.
+ * valid cached .meta that the cache mode accepts is answered at once. Otherwise the entry
+ * directory is reset and a POST is sent, and PromotionHandler writes the new .meta and calls the
+ * callback. The code and callback fields are read by that handler.
  */
 package com.valnezo.api;
 
@@ -18,14 +18,32 @@
 import org.json.JSONObject;
 
 final class InfoLoadTask implements Runnable {
+    // How far a stored entry may stand in for the server's answer.
+    enum CacheMode {
+        // Any entry that has not expired is final, a negative one included.
+        USE_VALID,
+
+        // An unexpired positive entry is used, but a negative one is asked for again.
+        RETRY_NEGATIVE,
+
+        // No stored entry is used, the server is always asked.
+        IGNORE
+    }
+
     final InfoCallback callback;
     final String code;
     private ImageInfoCache cache;
+    private final CacheMode cacheMode;
 
     InfoLoadTask(ImageInfoCache cache, String code, InfoCallback callback) {
+        this(cache, code, callback, CacheMode.USE_VALID);
+    }
+
+    InfoLoadTask(ImageInfoCache cache, String code, InfoCallback callback, CacheMode cacheMode) {
         this.cache = cache;
         this.code = code;
         this.callback = callback;
+        this.cacheMode = cacheMode;
     }
 
     @Override
@@ -34,7 +52,7 @@
         // metadata is /c/abc/42/.meta.
         File root = new File(ImageInfoCache.cacheDir + File.separator + cache.keyHash + File.separator + code);
         File metaFile = new File(root, ".meta");
-        if (root.isDirectory() && metaFile.isFile()) {
+        if (cacheMode != CacheMode.IGNORE && root.isDirectory() && metaFile.isFile()) {
             try {
                 // cache info
 
@@ -42,14 +60,18 @@
                 GifInfo info = ModelFactory.parse(json, code, 2);
 
                 // A cached entry is used only while the current time is at or before its expire
-                // time. Status 0 marks a stored negative result, so the task returns with no
-                // callback and no request.
+                // time. Status 0 marks a stored negative result. With USE_VALID the task then
+                // returns with no callback and no request, with RETRY_NEGATIVE it goes on to the
+                // refetch below.
                 if (info.getExpireTime() != null) {
                     long expireTime = info.getExpireTime().longValue();
                     if (System.currentTimeMillis() <= expireTime) {
-                        if (info.getStatus() != 0)
+                        if (info.getStatus() != 0) {
                             callback.onInfoLoaded(info);
-                        return;
+                            return;
+                        }
+                        if (cacheMode == CacheMode.USE_VALID)
+                            return;
                     }
                 }
             } catch (Exception e) {
@@ -59,10 +81,12 @@
             }
         }
 
-        // cache miss
+        // cache miss, or an entry that the cache mode refuses
         DensityUtil.deleteFile(root);
-        // Reached on a miss, on expiry, on a missing expire time or on a parse error. The old
-        // entry is removed and recreated, so the handler finds no .meta and writes a fresh one.
+        // Reached on a miss, on expiry, on a missing expire time, on a parse error or when the
+        // cache mode refuses a valid entry. The old entry is removed and recreated, so the handler
+        // finds no .meta and writes a fresh one. This happens before the request is sent, so a
+        // refused entry is gone even if that request fails.
         root.mkdirs();
 
         try {
